The webipc module lets its url be reassigned, but a method object that was already built keeps the url it was built with. After a move to another page, setValue or deleteAllValues can therefore still act for the previous page, while the log line shows the new url. Once the url changes to a different value, every later call should work for the new page, and whatever was built for the old page should be released. Assigning the same url again should disturb nothing. A module that has been released must not come back to life because its url is assigned. Method names, results and construction stay as they are.

The module takes a page url in its constructor and exposes it as a public var. It creates one ApiMethodRegistry and registers a factory per method name in init. Each factory except the one for getValue reads url at the moment it runs, so the url such a method object works with is fixed when that object is built. A reassignment of url only reaches factories that run afterwards, which is exactly what the header comment says.

That leaves a gap for objects that already exist. The registry takes factories rather than instances and has a release method, so it probably builds each method once and keeps it; that still has to be checked in ApiMethodRegistry. If it does, the module ends up split after a reassignment: methods used before it still hold the old page, and methods first used after it hold the new one. The log line in invoke makes this harder to notice, because it prints the current url property and not the url the method object actually holds.

Take a module created with "pageA" that receives a setValue call, then has url set to "pageB", then receives setValue again. Under the present code the first call builds the method with "pageA", the assignment only changes the property, and the second call probably reaches the same "pageA" object while the log says url=pageB. With the new setter, the assignment sees that "pageA" and "pageB" differ, stores "pageB" and swaps in a fresh registry. The second setValue then has to run its factory again, and that factory reads "pageB". If url is set to "pageA" a second time instead, the comparison finds equal values and the setter returns before touching anything.

The simplest alternative is to make url a val, which would remove the problem by removing the ability to reassign. But url is public and its setter may be used elsewhere, so that could break callers. Another option is to hand every method object a way to read the current url, but that means changing the constructors of several classes outside this module. Replacing the registry keeps the whole fix here and relies only on calls the module already makes: constructing the registry, registerMethod and release. It is also harmless if the registry turns out not to keep its instances.

I considered calling release on the existing registry and registering the same names on it again. That depends on whether a released registry accepts registrations, and it leaves a window in which hasMethod could answer false for a perfectly valid name. Building a second registry avoids both questions. replaceRegistry assigns the new registry to the field first and only then releases the previous one, so while the module is live the field never points at a registry that has been released.

Threads matter here because JavaScript bridge calls often arrive on a different thread from the one that drives the WebView. The field therefore becomes volatile, and invoke reads it once into a local, so that hasMethod and the actual call go to the same registry. A call that picked up the old registry just before the switch can still overlap with its release. The module already has that kind of overlap between invoke and its own release, and I do not want to hold a lock across a method call of unknown length to close it.

Teardown needs care as well. Without a guard, assigning url after release would create a fully registered registry on a module its owner has finished with, and nobody would release it again. A released flag, set at the start of release, makes the setter store the value and stop there. After release the module still talks to the same registry as it does today, so that path gives the same answers as before. The comment on release claims the module keeps no other state, so it has to change to explain the flag.

Existing callers should notice nothing. The constructor still takes a single nullable url, the property keeps its getter and setter, and the web view code builds a module from a url for each of its two bridges. Stored values should survive a switch too: the existing tests read through a second module what the first one set, so the values evidently do not live in the method objects. Whether anything currently reassigns url still has to be checked.

A test should call a url-dependent method on one module, assign a different url, call the method again and check that the effect belongs to the new page. It should also check that an unknown name still returns "{code:404}" after the switch, that assigning an equal url leaves the module working, and that invoke answers the same after release whether or not url has been assigned in between.

@@ -1,9 +1,9 @@
 /*
  * Serves the "webipc" JS module with six value and message calls. Each method object is built from
- * the page url the module was created with, except getValue, which takes no arguments. Unknown
+ * the module's current page url, except getValue, which takes no arguments. Unknown
  * method names get the literal "{code:404}"; known ones go to the registry together with the
- * param, callback and WebView. Because url is a public var, a factory that runs after it is
- * reassigned receives the new value.
+ * param, callback and WebView. url is a public var: assigning a different value releases the
+ * registry used for the previous page and sets up a fresh one for the new page.
  */
 package com.yy.dreamer.webview.jsapimodule
 
@@ -21,21 +21,48 @@
 import com.yy.mobile.util.log.Logger
 
 @IgnoreLogInject
-class WebIpcModule(var url: String?) : IApiModule {
-    private val methodRegistry = ApiMethodRegistry()
+class WebIpcModule(url: String?) : IApiModule {
+    /**
+     * A method object keeps the url it was built with, so moving to a different page replaces the
+     * registry instead of leaving objects of the previous page in use.
+     */
+    var url: String? = url
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!released) replaceRegistry()
+        }
+
+    private var released = false
+
+    // Volatile because invoke may run on another thread than the one that assigns url.
+    @Volatile
+    private var methodRegistry = createRegistry()
 
     /**
      * Uses registerMethod where the other modules call register. Each lambda is a factory, so the
-     * url is read when the factory runs rather than during init.
+     * url is read when the factory runs rather than when the registry is created.
      */
-    init {
-        methodRegistry
+    private fun createRegistry(): ApiMethodRegistry {
+        val registry = ApiMethodRegistry()
+        registry
             .registerMethod("setValue") { createSetValueMethod() }
             .registerMethod("getValue") { createGetValueMethod() }
             .registerMethod("deleteValue") { createDeleteValueMethod() }
             .registerMethod("deleteAllValues") { createDeleteAllValuesMethod() }
             .registerMethod("getActKey") { createGetActKeyMethod() }
             .registerMethod("sendMessage") { createSendMessageMethod() }
+        return registry
+    }
+
+    /**
+     * Assigns the new registry before releasing the previous one, so methodRegistry never refers
+     * to a released registry while the module is live.
+     */
+    private fun replaceRegistry() {
+        val previous = methodRegistry
+        methodRegistry = createRegistry()
+        previous.release()
     }
 
 
@@ -70,8 +97,10 @@
     override fun invoke(method: String?, param: String?, callback: IApiModule.ApiCallback?, webView: WebView?): String {
         // The url is logged with each call so a request can be matched to the page that issued it.
         Logger.debug(TAG, "invoke method =${method} url=$url")
-        if (!methodRegistry.hasMethod(method)) return "{code:404}"
-        return methodRegistry.invoke(method, param, callback, webView)
+        // Read once, so the check and the call use the same registry even if url changes meanwhile.
+        val registry = methodRegistry
+        if (!registry.hasMethod(method)) return "{code:404}"
+        return registry.invoke(method, param, callback, webView)
     }
 
     override fun moduleName(): String {
@@ -79,9 +108,11 @@
     }
 
     /**
-     * All teardown goes through the registry; the module keeps no other state to clear.
+     * All teardown goes through the registry. The released flag keeps a later url assignment from
+     * registering the methods again on a module that is already torn down.
      */
     override fun release() {
+        released = true
         methodRegistry.release()
     }
 }
